The label a group conversation row gets for unread @-mentions is always one of three fixed Chinese texts. A screen that shows its other texts in another language, or wants shorter wording, has no way to ask for that and would have to work out the mentions again itself. Let a caller that converts conversations, either a whole list or a single one, supply its own wording for the three cases: mentioned personally, everyone mentioned, and both. Callers that supply nothing must keep getting exactly the rows and labels they get today.

The conversion does two jobs when it comes to group mentions: it decides which of three situations applies, and it picks the words for it. The first belongs here, since it depends on the SDK's mention types. The second is really a presentation choice, yet atInfoText returns "[@我][@所有人]", "[有人@我]" or "[@所有人]" as literals, so the words are as fixed as the logic.

The result goes straight into the row through setAtInfoText. A caller that wants other words can only overwrite that text afterwards. It would then either compare it with the Chinese literals or go through the mention list again and repeat the folding. Both are fragile: the first breaks as soon as a literal is reworded, the second keeps two copies of the same rules.

So I want the wording to come in as a value and the decision to stay where it is. A small nested class, MentionLabels, carries the three texts, and both public conversions get a variant that accepts it. The existing signatures stay and pass the built-in labels on. ImActivity calls convertV2TIMConversationList with only the conversation list, so that call still compiles and still gets the Chinese labels.

Passing an Android Context and reading string resources inside the converter is the obvious alternative. I decide against it because these are static methods that take only SDK objects, and a Context would tie them to resource names that have to exist in every language. It would also change the labels of present callers according to the device language, which nobody asks for. A screen that has resources can resolve three strings and hand them over. A mutable static setter would be shorter still, but then one screen's wording would leak into another's rows.

The combined case needs its own text and cannot be built from the other two. The present literals show this: joining the at-me label and the at-all label would give "[有人@我][@所有人]", while today the combined label is "[@我][@所有人]". Composing it would therefore alter what existing callers see. It would also force a word order on other languages. Three constructor arguments in the order at-me, at-all, both are the honest shape.

Take a group conversation whose mention list holds one at-me entry and one at-all entry. Both flags end up true, and the present code returns "[@我][@所有人]" whatever the caller would like. With labels built from "[You]", "[Everyone]" and "[You + everyone]", the same list gives "[You + everyone]". Through the old one-argument methods it still gives "[@我][@所有人]".

Now take a list with a single at-me entry. Today the text is "[有人@我]"; with those same labels it becomes "[You]", and without labels it stays as it is. An empty mention list gives the empty string in both worlds, because no flag is set and the last return does not consult the labels at all. When the SDK returns null for the list, setAtInfoText is not reached, so custom wording has no effect there either.

Null needs a decision in two spots. If the whole MentionLabels is null, I treat it as the built-in wording. Otherwise the call would work for conversations without mentions and fail on the first one that has some, which is an unpleasant way to find a mistake. The check sits in atInfoText, the only place that reads the labels, so both public paths share it.

A single null text inside the labels is different. atInfoText never returns null at present, and code that displays the row may rely on that. The constructor therefore turns a null text into an empty one. An empty text is also a reasonable way to say that a case should show no label, for instance when a screen does not care about at-all mentions. The row still carries its copied mention list in that case, so the information itself is not lost.

MentionLabels has final fields and no accessors, since only the enclosing class reads them. That makes the shared default constant safe to reuse for every row. I keep that constant private: a caller that wants the default wording simply uses the shorter method, and exposing the constant would only add one more name to support.

One limit is worth knowing. The text is fixed at the moment of conversion, so rows already built keep their wording if the app language changes while they are on screen. The screen has to convert again with fresh labels, which it probably does anyway whenever it reloads its conversations. The comments need to follow as well: the description at the top should say where the wording comes from, and its remark about null input should speak of conversations, because null labels now have a meaning of their own.

Tests should pin the old results first: the three literals and the empty string through the one-argument methods, since those are what must not move. Then the same mention lists with custom labels should give the matching custom text, including the at-me plus at-all pair and a single at-all-at-me entry, which must agree. Null labels should equal the built-in result, and a null text should come out as an empty string. One check through the list variant is enough to show that the labels reach every row.

@@ -2,8 +2,8 @@
  * Maps IM SDK conversations to the app's conversation-list rows. convertV2TIMConversationList runs
  * each conversation through convertV2TIMConversation, which copies ids, title, icon, unread count,
  * mute state, last message, draft and group @-mentions into a ConversationInfo. atInfoText then
- * reduces the @-mentions to one label. Null input gives an empty list or null instead of an
- * exception.
+ * reduces the @-mentions to one label, worded by the caller's MentionLabels or, without any, by the
+ * built-in Chinese ones. Null conversations give an empty list or null instead of an exception.
  */
 package com.valtedor.fortune.im;
 
@@ -24,7 +24,20 @@
  */
 public class ConversationUtils {
 
+    // The wording used when the caller supplies none.
+    private static final MentionLabels DEFAULT_MENTION_LABELS =
+            new MentionLabels("[有人@我]", "[@所有人]", "[@我][@所有人]");
+
     public static List<ConversationInfo> convertV2TIMConversationList(List<V2TIMConversation> conversations) {
+        return convertV2TIMConversationList(conversations, DEFAULT_MENTION_LABELS);
+    }
+
+    /**
+     * Converts the list with the caller's wording for the @-mention label of each row. Null labels
+     * stand for the built-in wording.
+     */
+    public static List<ConversationInfo> convertV2TIMConversationList(List<V2TIMConversation> conversations,
+                                                                      MentionLabels labels) {
         List<ConversationInfo> list = new ArrayList<>();
         if (conversations == null) {
             return list;
@@ -32,7 +45,7 @@
         // A null element makes convertV2TIMConversation return null and is skipped, so the result
         // can be shorter than the input.
         for (V2TIMConversation conversation : conversations) {
-            ConversationInfo info = convertV2TIMConversation(conversation);
+            ConversationInfo info = convertV2TIMConversation(conversation, labels);
             if (info != null) {
                 list.add(info);
             }
@@ -41,6 +54,14 @@
     }
 
     public static ConversationInfo convertV2TIMConversation(V2TIMConversation conversation) {
+        return convertV2TIMConversation(conversation, DEFAULT_MENTION_LABELS);
+    }
+
+    /**
+     * Converts one conversation with the caller's wording for its @-mention label. Null labels
+     * stand for the built-in wording.
+     */
+    public static ConversationInfo convertV2TIMConversation(V2TIMConversation conversation, MentionLabels labels) {
         if (conversation == null) {
             return null;
         }
@@ -77,16 +98,17 @@
         if (atInfos != null) {
             // The mentions are copied into a new list, so the row does not share the SDK's list.
             info.setGroupAtInfoList(new ArrayList<>(atInfos));
-            info.setAtInfoText(atInfoText(atInfos));
+            info.setAtInfoText(atInfoText(atInfos, labels));
         }
         return info;
     }
 
     /**
      * Folds every entry into two flags. An at-all-at-me entry sets both, unknown types are
-     * ignored, and an empty list gives an empty string.
+     * ignored, and an empty list gives an empty string. The flags pick one of the given labels.
      */
-    private static String atInfoText(List<V2TIMGroupAtInfo> atInfos) {
+    private static String atInfoText(List<V2TIMGroupAtInfo> atInfos, MentionLabels labels) {
+        MentionLabels wording = labels == null ? DEFAULT_MENTION_LABELS : labels;
         boolean atMe = false;
         boolean atAll = false;
         for (V2TIMGroupAtInfo atInfo : atInfos) {
@@ -103,14 +125,42 @@
         // The combined label wins over either single one. For example, an at-me entry plus an
         // at-all entry give the same label as one at-all-at-me entry.
         if (atMe && atAll) {
-            return "[@我][@所有人]";
+            return wording.atMeAndAll;
         }
         if (atMe) {
-            return "[有人@我]";
+            return wording.atMe;
         }
         if (atAll) {
-            return "[@所有人]";
+            return wording.atAll;
         }
         return "";
     }
+
+    /**
+     * The wording of the @-mention label, one text for each case. The combined case has its own
+     * text, because it need not be the other two joined together.
+     */
+    public static final class MentionLabels {
+
+        private final String atMe;
+        private final String atAll;
+        private final String atMeAndAll;
+
+        /**
+         * An empty or null text leaves the row without a label in that case.
+         *
+         * @param atMe       the user is mentioned personally
+         * @param atAll      everyone in the group is mentioned
+         * @param atMeAndAll both of the above
+         */
+        public MentionLabels(String atMe, String atAll, String atMeAndAll) {
+            this.atMe = textOrEmpty(atMe);
+            this.atAll = textOrEmpty(atAll);
+            this.atMeAndAll = textOrEmpty(atMeAndAll);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
